The temperature detail page shows what the latest reading means only through the colour of the number and the ball picture. Someone who does not know the colour code, or cannot tell green from yellow, sees a bare figure such as 37.6℃ and has to guess. The chart has the same gap, since nothing on it shows where normal ends and fever begins. Please state the status in short Chinese words next to the latest temperature, less prominent than the number, and mark the same boundaries on the chart. Which reading falls into which band must not change.

The page already knows the answer it fails to give. `updateTempBall` sorts the latest reading into one of four bands and picks a colour resource and a ball drawable from that. The only text it writes to `mTvTemp` is the number followed by ℃, so the band reaches the reader purely as a hue and a picture. Green against yellow is a poor way to separate normal from low fever, all the more for a reader with weak colour vision.

The chart has less still. The axis setup in these lines fixes a minimum of 35, adjusts the offsets and switches off the axis line, then goes straight on to request the data. Nothing there marks 36, 37.5 or 38.9, so a curve climbing past 37.5 has no visible crossing point. The ball only judges the last reading, which makes the chart the one place where earlier fevers could be noticed, and I want it to speak the same language as the ball.

I give each band a short label: 偏低, 正常, 低烧 and 高烧. They are literals in the class, in keeping with the 更新时间 text that is already written inline. The label is chosen in the same branch as the colour and icon, so the three cannot drift apart. A separate lookup from colour to word would work too, but it would add a second mapping to keep in step for no gain.

The limits are now needed in two places, so I move them into constants that both the ball and the chart read. Here I have to watch the comparisons. The present code compares a float with the double literals 36.0 and 37.5, and with the float 38.9f. Both 36 and 37.5 are exactly representable as floats, so `36f` and `37.5f` give identical results. The third limit has to stay `38.9f`: as a double literal, 38.9 would not equal the float 38.9, and a reading right on that limit could change band. The operators stay as they are, strict below 36 and inclusive at the other two.

For the words beside the number I considered simply appending them at full size. `mTvTemp` is probably set in a large type, and two more Chinese characters at that size would compete with the figure and might not fit. A `SpannableString` with a `RelativeSizeSpan` of 0.5 over everything after the ℃ keeps the number dominant and needs no new view in the layout. The existing `setTextColor` call still colours the whole text, so word and figure share the band's colour. The available width still has to be checked on a narrow screen.

Taking 37.6 as the latest reading, the present lines skip the first two branches, pick yellow and the low-fever ball, and show "37.6℃". The new lines take the same branch with the same colour and ball, and show "37.6℃ 低烧" with the last part at half size. A reading of 37.5 still lands in the normal branch, and its text goes from "37.5℃" to "37.5℃ 正常". The number itself is still produced by plain float concatenation, so 37.25 keeps both decimals.

On the chart I use the library's own `LimitLine`, which belongs to the axis and scales with it, in preference to extra data sets that would mix fake points with real readings. There are three lines for four bands. By default the label is drawn above its line, so each line carries the name of the band that starts there: 正常 at 36, 低烧 at 37.5 and 高烧 at 38.9. The space beneath the lowest line has no caption of its own; the word 偏低 appears only beside the latest reading when that reading is low.

A point sitting exactly on a line needs a word of explanation. At 36 it is normal, which matches the label above it, but at 37.5 or 38.9 it still counts as the lower band. I record that next to the constants, because the drawing alone cannot show it. The lines are thin and dashed and go behind the data, so they do not hide the curve or pass for readings.

The lines are added during the axis setup, before the request goes to the presenter, so they are in place whenever readings arrive. They hang on the axis and do not depend on the data. `ChartUtils` fills the chart later, and I still have to check that it does not clear the limit lines when it does so; I expect it only sets the data.

Tests should pin the text and ball at the edges: 35.9 gives 偏低, 36.0 and 37.5 give 正常, 37.6 and 38.9f give 低烧, and 39.0 gives 高烧. Another should confirm that the left axis holds three limit lines at the values the ball uses. `StatisticsDetailFragment` opens this page with a child id and a date, and that call needs nothing new.

@@ -9,6 +9,9 @@
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.jess.arms.base.BaseFragment;
@@ -38,6 +42,17 @@
 import java.util.List;
 
 public class TempDetailFragment extends BaseFragment<TempDetailPresenter> implements TempDetailContract.View {
+
+    // Band limits in ℃, shared by the ball and the chart. Exactly NORMAL_MIN and exactly NORMAL_MAX
+    // are both normal, and exactly LOW_FEVER_MAX is still a low fever.
+    private static final float NORMAL_MIN = 36f;
+    private static final float NORMAL_MAX = 37.5f;
+    private static final float LOW_FEVER_MAX = 38.9f;
+
+    private static final String LABEL_LOW = "偏低";
+    private static final String LABEL_NORMAL = "正常";
+    private static final String LABEL_LOW_FEVER = "低烧";
+    private static final String LABEL_HOT = "高烧";
 
     private QMUITopBarLayout mTopBarLayout;
     private LineChart mChart;
@@ -101,6 +116,11 @@
         yAxis.setXOffset(20);
         yAxis.setYOffset(-3f);
         yAxis.setDrawAxisLine(false);
+        // Mark where each band starts, in the colours the ball uses, behind the readings.
+        yAxis.setDrawLimitLinesBehindData(true);
+        addBandLine(yAxis, NORMAL_MIN, LABEL_NORMAL, R.color.public_light_green_a700);
+        addBandLine(yAxis, NORMAL_MAX, LABEL_LOW_FEVER, R.color.public_yellow_a700);
+        addBandLine(yAxis, LOW_FEVER_MAX, LABEL_HOT, R.color.public_red_600);
         int childID = getArguments().getInt("childID");
         String date = getArguments().getString("date");
         mPresenter.request(childID, date);
@@ -164,31 +184,52 @@
         mTvUpdateTime.setVisibility(View.GONE);
     }
 
+    private void addBandLine(YAxis yAxis, float limit, String label, int colorRes) {
+        int color = ContextCompat.getColor(requireContext(), colorRes);
+        // The label is drawn above its line by default, so it names the band that starts there.
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        yAxis.addLimitLine(line);
+    }
+
     private void updateTempBall(Entry entry) {
         float temperature = entry.getY();
         int temp;
         int icon;
+        String label;
         // The bands are checked in order: below 36.0 uses the low_temp ball, up to and including
         // 37.5 the normal ball, up to 38.9f the low_fever ball, and anything above the hot ball.
         // For example, 37.5 gives green/normal, 37.6 gives yellow/low_fever and 39.0 gives
         // red/hot.
-        if (temperature < 36.0) {
+        if (temperature < NORMAL_MIN) {
             temp = R.color.public_cyan_a200;
             icon = R.drawable.healthy_ic_ball_low_temp;
-        } else if (temperature <= 37.5) {
+            label = LABEL_LOW;
+        } else if (temperature <= NORMAL_MAX) {
             temp = R.color.public_light_green_a700;
             icon = R.drawable.healthy_ic_ball_normal;
-        } else if (temperature <= 38.9f) {
+            label = LABEL_NORMAL;
+        } else if (temperature <= LOW_FEVER_MAX) {
             temp = R.color.public_yellow_a700;
             icon = R.drawable.healthy_ic_ball_low_fever;
+            label = LABEL_LOW_FEVER;
         } else {
             temp = R.color.public_red_600;
             icon = R.drawable.healthy_ic_ball_hot;
+            label = LABEL_HOT;
         }
         mTvTemp.setVisibility(View.VISIBLE);
-        // Float concatenation prints the value without rounding, so 37.2f shows as "37.2℃" and
-        // 37.25f as "37.25℃".
-        mTvTemp.setText(temperature + "℃");
+        // Float concatenation prints the value without rounding, so 37.2f shows as "37.2℃ 正常" and
+        // 37.25f as "37.25℃ 正常". The label is half size to keep the number dominant.
+        String value = temperature + "℃";
+        SpannableString text = new SpannableString(value + " " + label);
+        text.setSpan(new RelativeSizeSpan(0.5f), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTemp.setText(text);
         mTvTemp.setTextColor(ContextCompat.getColor(requireActivity(), temp));
         mIvTemp.setImageResource(icon);
         // The entry's attached data object is shown, in its string form, as the update time.
